The reminder-date test only ever gives a date and lead time to an item once. Nothing covers a customer who returns to an item that already has a reminder and picks a shorter lead time for the same date. If the first choice stuck, or if only the settings list changed while the detection screen kept its old colour, the test would still pass. Please cover changing an existing reminder end to end: the settings row must show the new lead time with the date intact, and the detection screen must colour the item by the new choice. Keep every existing check.

The present scenario sets a date ten days ahead and ends by comparing two colours on the detection screen: the inspection row in bg_main_color and the insurance row in green. That shows the colour depends on the lead time, but it does so with two different items, each set for the first time. Nothing there exercises an item whose reminder already exists, although changing one's mind about a lead time is an ordinary thing for a customer to do.

The gap matters because a first setting and a changed setting can fail differently. A screen that stores the first choice and ignores a later one would satisfy every current check. So would one that updates its own row but leaves the detection screen working from the earlier lead time. I want one item to go through both choices, so that the only thing that differs between before and after is the lead time.

The numbers suit this without any new date. Ten days ahead lies inside a three-week lead, since 10 is less than 21, and outside a one-week lead, since 10 is more than 7. If 车辆年检 first gets three weeks and then one week, the expected colour moves from bg_main_color to green. Going from the longer lead to the shorter one is the useful direction: a stale three-week value would leave the row in bg_main_color, and the final assertion would catch it.

Waiting needs some care. After the second round the date text is the same as after the first, so waiting for the row to show the date would succeed immediately, even on a row that has not been refreshed. I therefore wait on the remind_data text: first 提前三周提醒, then 提前一周提醒. The first wait also guarantees that the longer lead really was in place before it is replaced. Only then do I compare the date, which pins down that changing the lead time does not lose it. If the second choice were ignored, the row would stay at 提前三周提醒 and the second wait would never be met.

I prefer a separate test method to extending the existing one. Adding a second round to the current scenario before its return to the detection screen would turn the inspection row green and destroy the bg_main_color expectation, which has to stay. Going back into the settings after that expectation would need a second trip between the two screens inside an already long method. A fresh customer and car keep the new case independent, at the price of repeating the few lines that open the screens.

Both tests need the date as three wheel values, and the only subtle part of that is the month, which Calendar counts from 0. I move that conversion and its comment into a small helper, wheels, rather than write the plus one twice. For today being 28 February 2025, the date ten days ahead is 10 March 2025: the present expression gives {2025, 3, 10}, and the helper gives the same three values, so the existing scenario keeps its input. The formatted text for that day is 2025-03-10 in both tests.

Returning to the detection screen follows the existing pattern: the back button, the cancelled result delivered with the settings intent, then awaitScore. After that the inspection row must carry the same date and be green. I check the date there as well as the colour, because a row that lost its reminder could conceivably also be drawn in some neutral colour, and the colour alone would be a weaker statement.

One thing still has to be checked when this runs: that tapping an item with a reminder opens the same dialog and confirms with the same toast as the first time. I expect it probably does, and the set helper clears the toasts at its end, so the second round cannot be satisfied by the first confirmation. The opening comment describes a single scenario, so it also needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Drives the reminder-date screen end to end. A new customer with one car opens the key detection
  * screen, whose search button starts DataSetActivity for a result. Two of the four items get a
  * date ten days ahead, each with a different lead time. After returning, the detection screen's
- * reminder rows show that date, coloured by whether the lead time already covers it. The helper
+ * reminder rows show that date, coloured by whether the lead time already covers it. A second test
+ * shortens the lead time of a reminder already set and expects the colour to follow. The helper
  * set() performs one dialog round and is called only after the list's adapter is present.
  */
 package com.belleren.baoyanghui.ui;
@@ -76,6 +77,13 @@
         ShadowToast.reset();
     }
 
+    /** The date as { year, month, day }, the values the dialog's wheels take. */
+    private static int[] wheels(Calendar date) {
+        // Calendar.MONTH counts from 0, so 1 is added to match the month wheel; e.g. a date in
+        // March gives {year, 3, day}.
+        return new int[] { date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE) };
+    }
+
     @Test
     public void remindersAreSetAndTheCheckReportsThemDue() {
         Backend.newCustomer();
@@ -94,9 +102,7 @@
 
         Calendar in10Days = Calendar.getInstance();
         in10Days.add(Calendar.DATE, 10);
-        // Calendar.MONTH counts from 0, so 1 is added to match the month wheel; e.g. a date in
-        // March gives {year, 3, day}.
-        int[] date = { in10Days.get(Calendar.YEAR), in10Days.get(Calendar.MONTH) + 1, in10Days.get(Calendar.DATE) };
+        int[] date = wheels(in10Days);
         // The expected row text uses the yyyy-MM-dd form, the same text the wait below compares
         // against.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(in10Days.getTime());
@@ -121,4 +127,35 @@
         TextView insurance = KeyDetectionActivityTest.rowOf(k, R.id.data_reminder, "交强险到期");
         assertEquals(k.getResources().getColor(R.color.green), insurance.getCurrentTextColor());
     }
+
+    /** Setting an item a second time replaces its lead time, and the check goes by the new one. */
+    @Test
+    public void aShorterLeadTimeReplacesTheFirst() {
+        Backend.newCustomer();
+        CarsFixture.addCar(CarsFixture.SAGITAR, CarsFixture.plate());
+        KeyDetectionActivity k = KeyDetectionActivityTest.openFromHome();
+        k.findViewById(R.id.search_btn_img).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(k).getNextStartedActivityForResult();
+        DataSetActivity d = Robolectric.buildActivity(DataSetActivity.class, settings.intent).setup().get();
+        ListView list = d.findViewById(R.id.list);
+        Backend.await(() -> list.getAdapter() != null);
+
+        Calendar in10Days = Calendar.getInstance();
+        in10Days.add(Calendar.DATE, 10);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(in10Days.getTime());
+        // The date is the same both times, so only the lead time tells when the row is refreshed.
+        set(d, "车辆年检", wheels(in10Days), R.id.three_week);
+        Backend.await(() -> text(row(d, "车辆年检"), R.id.remind_data).equals("提前三周提醒"));
+        set(d, "车辆年检", wheels(in10Days), R.id.one_week);
+        Backend.await(() -> text(row(d, "车辆年检"), R.id.remind_data).equals("提前一周提醒"));
+        assertEquals(day, text(row(d, "车辆年检"), R.id.data));
+
+        d.findViewById(R.id.back_img).performClick();
+        shadowOf(k).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        KeyDetectionActivityTest.awaitScore(k);
+        // Three weeks would cover the date; one week does not, so the row is expected green.
+        TextView inspection = KeyDetectionActivityTest.rowOf(k, R.id.data_reminder, "车辆年检");
+        assertEquals(day, inspection.getText().toString());
+        assertEquals(k.getResources().getColor(R.color.green), inspection.getCurrentTextColor());
+    }
 }
